Each time the popup is shown, its entries are meant to take the current default label font, submenus included. In practice they keep the look-and-feel menu font, and submenu entries are never given the font at all. The label font should actually apply to every entry.

`show` calls `updateMenuUIs(this, new JLabel().getFont())`. For a plain item, that method calls `setFont(f)` and then `updateUI()`. The order is the problem. In the usual look and feels, `new JLabel().getFont()` returns the `Label.font` default, which is a `FontUIResource`. When `updateUI` reinstalls the item's UI, the look and feel replaces any font that is null or a UIResource with its own `MenuItem.font`. So the font set one line earlier is thrown away straight after.

Submenus have a second gap. A `JMenu` child takes the first branch and recurses, and for the submenu itself the recursion only calls `m.updateUI()`. `setFont` is never called on the submenu's own entry, even though a `JMenu` is a menu item too. The "more" menu created by `fitToScreen` is one such entry.

Take a look and feel whose `Label.font` is, say, a plain 12 point face and whose `MenuItem.font` is a bold one. Today every item ends up bold after `show`. With the order reversed, items and submenu entries end up with the plain label font as the comment in `show` promises. When the two defaults are equal, nothing changes.

I could wrap the font in a plain `Font` so the look and feel leaves it alone. That would also change how it behaves on a later look-and-feel switch, which the code does not ask for. Reversing the order is enough, because `show` reapplies the font every time.

The fix has two parts. Items call `updateUI` first and `setFont(f)` afterwards. At the top of `updateMenuUIs`, right after `m.updateUI()`, a `JMenu` also gets `setFont(f)`, so every nested submenu entry is covered by the recursion. The top-level popup is not a `JMenu` and is left as it is. The submenu comment is updated to say the entry itself is included.

A test should show the popup with a `UIManager` whose `Label.font` and `MenuItem.font` differ. It should assert that a plain item and a nested `JMenu` entry both report the label font afterwards.

@@ -109,7 +109,13 @@
 	{
 		synchronized( m )
 		{
+			// Install the look and feel defaults first; updateUI replaces a UIResource font such as
+			// the default label font, so the font must be applied afterwards to take effect.
 			m.updateUI();
+
+			// A submenu's own entry is a menu item as well and gets the same font as its items.
+			if( m instanceof JMenu )
+				((JMenu)m).setFont(f);
 
 			Component c = null;
 			int count = 0;
@@ -129,12 +135,13 @@
                 }
 
                 if( c instanceof JMenu ) {
-					// Submenus are updated recursively with the same font.
+					// Submenus, including their own entry, are updated recursively with the same font.
 					updateMenuUIs( (JMenu)c, f );
 
                 } else if( c instanceof JMenuItem ) {
+					// The font is set after updateUI so the look and feel does not replace it.
+					((JMenuItem)c).updateUI();
 					((JMenuItem)c).setFont(f);
-					((JMenuItem)c).updateUI();
 
                 } else if( c instanceof JComponent ) {
 					((JComponent)c).updateUI();
